The bank card list should cope with a selected card it cannot use. Today it crashes on opening when the bank_id extra is absent, empty or not a number, so someone with no card chosen yet may never reach it. It also stays silent when no cards come back, or when the previously chosen card is no longer among them. Open the list with nothing marked in those cases. Tell the user briefly when the id is malformed, when there are no cards, and, once per visit, when the earlier card is gone.

The crash comes from how the screen reads its input. initBasic passes getIntent().getStringExtra("bank_id") straight to Integer.valueOf, and that call throws NumberFormatException for null, for an empty string and for any text that is not a whole number in int range. Nothing around it catches the exception, so the activity dies before it shows a single card. A missing selection is a poor reason to refuse to open the very screen on which a selection is made.

WithdrawActivity is what opens this screen. Whether it always has an id to pass still has to be checked, but a user who has never picked a card is an ordinary case, and the id for that user is probably null or empty. I therefore don't want to treat every unreadable value alike. An absent or empty extra means that nothing is chosen yet and deserves no message. Text such as "abc" means that something went wrong on the way, and the user should be asked to choose again.

The second weakness is in onSuccess. It clears mBankCardBeens, marks the first card whose id equals mBankId, adds whatever data came, and refreshes the view. If data is null or holds no cards, the result is a blank list with no word of explanation. If cards do arrive but none of them has the expected id, the loop simply runs out. The user sees an unmarked list and has to guess that the earlier card has gone.

For the parsing I put a small readBankId method next to initBasic. It returns NO_BANK_ID for null or empty text, otherwise tries Integer.parseInt, and on NumberFormatException shows a notice and returns NO_BANK_ID. Catching just that exception keeps the handling narrow. The alternative of closing the screen with an error would be worse, because the list is fully usable without a marked card, and tapping a card is exactly how the user repairs the situation.

NO_BANK_ID is 0, and the notice about a missing card is only considered when mBankId is greater than that. I choose this over a sentinel of -1 compared by inequality because a caller may well send "0" for no card, and claiming that an earlier card has vanished would then be false. Real ids are probably positive. The marking itself still compares every card with mBankId without a guard, so an extra of "0" is matched as it is now.

Two inputs show the difference. With an extra of "" the present line throws inside Integer.valueOf and the screen never opens; afterwards mBankId is 0, the cards load, and with positive ids none is marked and no notice about a missing card appears. With an extra of "17" and cards 12 and 15 in the reply, the loop today ends without a match and nothing is said; afterwards the same two cards are listed unmarked, and the user reads that the earlier card is unavailable and should be chosen again.

To know whether a card was matched, onSuccess needs an answer from the loop and not just its side effect. I move the loop into markSelectedCard, which returns true at the first match and false otherwise. Returning there has the same effect as the break does now, so two cards with an equal id still give one mark. The order of work also holds: clear, mark, add, refresh. Because mBankCardBeens is still changed in place, the adapter goes on reading the right list.

The choice of message sits in showLoadNotice, called after notifyDataSetChanged so that the list is already current when the text appears. An empty list takes precedence, since telling someone to choose again makes no sense with nothing to choose from. Null data and an empty list share one wording that asks the user to add a card. I can't tell from this code whether null stands for a fault or simply for no cards, so I keep clearing the list for null as now and do not claim that loading failed.

The notice about a vanished card needs a limit. Each successful load runs the same callback, so without one the user would be told again on every refresh about a card already known to be gone. mMissingCardNotified records that it was said, for the life of the activity instance. The empty notice has no such limit: when a refresh still finds nothing, repeating it is the answer to that refresh. If the activity is recreated the missing card notice may appear once more, which I accept.

There is also a timing case. A reply can arrive after the user has backed out, and a toast would then surface over a different screen. showCardNotice checks isFinishing first and stays quiet in that case. All three messages go through it, so the rule lives in one place. The texts are short Chinese strings written inline, which matches the way setTitle is given its text here, and Toast comes from the platform, so no new dependency is involved.

What this does not settle is a request that fails outright. Only onSuccess is handled at this call, and SingleCallback probably deals with transport errors or error codes itself; that still has to be checked before anyone adds handling here. Guessing at a failure hook could produce two messages for one fault, so I keep to what arrives through the success path.

Tests should pin down the opening cases first: no extra, "", "abc" and a number too large for an int all open the screen, and only the last two show the malformed notice. For loading, I would check that a matching id marks exactly one card with no notice, that "17" against 12 and 15 gives the missing card notice on the first load and not on the second, that null data and an empty list both give the empty notice, and that "0" against positive ids stays silent.

@@ -3,11 +3,16 @@
  * it returns that card's id, name, number and image URL to the caller with RESULT_OK. reload and
  * loadMore both call loadData, which refetches the whole list and replaces the contents. The add
  * button opens AddBankCardActivity, and a RESULT_OK from it triggers a reload.
+ *
+ * Without a usable bank_id the list opens with no card marked. A short notice tells the user when
+ * the id is malformed, when there are no cards, or when the chosen card is no longer listed.
  */
 package com.quaviRo.bingo.view.withdraw;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -31,7 +36,15 @@
      * mutating it in place. Reassigning the field would leave the adapter on the old list.
      */
     private List<BankCardBeen> mBankCardBeens = new ArrayList<>();
-    private int mBankId;
+    /**
+     * Stands for "no card chosen yet".
+     */
+    private static final int NO_BANK_ID = 0;
+    private int mBankId = NO_BANK_ID;
+    /**
+     * Set once the user has been told that the chosen card is gone, so a refresh does not repeat it.
+     */
+    private boolean mMissingCardNotified = false;
 
     @Override
     public BaseQuickAdapter initAdapter() {
@@ -50,7 +63,23 @@
         setTitle("选择银行卡");
         // The extra arrives as a string and is parsed so it can be compared with each card's
         // numeric id.
-        mBankId = Integer.valueOf(getIntent().getStringExtra("bank_id"));
+        mBankId = readBankId(getIntent().getStringExtra("bank_id"));
+    }
+
+    /**
+     * An absent or empty id means that no card is chosen yet and passes quietly. Text that is not
+     * a number is a mistake, so the user is asked to choose again.
+     */
+    private int readBankId(String bankId) {
+        if (TextUtils.isEmpty(bankId)) {
+            return NO_BANK_ID;
+        }
+        try {
+            return Integer.parseInt(bankId);
+        } catch (NumberFormatException e) {
+            showCardNotice("原银行卡信息有误，请重新选择");
+            return NO_BANK_ID;
+        }
     }
 
     @Override
@@ -95,25 +124,53 @@
         startActivityForResult(new Intent(mActivity, AddBankCardActivity.class), 1);
     }
 
+    /**
+     * Marks only the first card whose id matches mBankId, and returns whether there was one.
+     */
+    private boolean markSelectedCard(List<BankCardBeen> bankCardBeens) {
+        for (BankCardBeen bankCardBeen : bankCardBeens) {
+            if (bankCardBeen.getId() == mBankId) {
+                bankCardBeen.setSelect(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains a loaded list that is empty or that lacks the card chosen earlier.
+     */
+    private void showLoadNotice(boolean selectedFound) {
+        if (mBankCardBeens.isEmpty()) {
+            showCardNotice("暂无银行卡，请先添加");
+        } else if (!selectedFound && mBankId > NO_BANK_ID && !mMissingCardNotified) {
+            mMissingCardNotified = true;
+            showCardNotice("原银行卡已不可用，请重新选择");
+        }
+    }
+
+    private void showCardNotice(String message) {
+        // A reply can arrive after the user has left; the notice would then cover another screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     public void loadData() {
         HttpHelper.getApi().getBankCard(PreferencesUtils.getToken(mActivity), "1").enqueue(new SingleCallback<Result<List<BankCardBeen>>>() {
             @Override
             public void onSuccess(Result<List<BankCardBeen>> result) {
-                // The list is cleared even when data is null, which leaves it empty. Only the
-                // first card with a matching id is marked, because the loop breaks there.
+                // The list is cleared even when data is null, which leaves it empty.
                 mBankCardBeens.clear();
+                boolean selectedFound = false;
                 if (result.getData() != null) {
-                    for (BankCardBeen bankCardBeen : result.getData()) {
-                        if (bankCardBeen.getId() == mBankId) {
-                            bankCardBeen.setSelect(true);
-                            break;
-                        }
-                    }
+                    selectedFound = markSelectedCard(result.getData());
                     mBankCardBeens.addAll(result.getData());
                 }
 
                 notifyDataSetChanged(true, false);
+                showLoadNotice(selectedFound);
             }
         });
     }
